Tapping a year on the grade picker always sends a grade update to the server, even when the tapped year is the grade the screen was opened with. That is a full network round trip to write back a value that has not changed, and the user waits for it before the screen goes away. When the user picks their current year, the screen should close at once without sending anything, and the caller should be told nothing changed, as it is when the back key is used. Taps on any other year should behave exactly as they do today.

The screen gets the current grade as the int extra "content" and turns it into a string in `selectedGrade`. The click path is simple. `initListView` attaches a `GradeItemClickListener` straight to the list, and every tap on a year row reaches it. According to the class comment, that listener stores the tapped year and queues a `UserGradeTask` on `requestQueue`. We know the listener registers the task and then releases the queue, so every tap on a row becomes a request. Nothing checks whether the request changes anything.

The expensive case is the user opening the picker and tapping the year they already have. The request goes out anyway. Its cost is server work and radio wake-up, and the user has to wait for the result before the screen finishes. The activity already has everything it needs to spot this case before any request is built.

I want to avoid the task outright, not make it cheaper. On a match, the screen should close with the same outcome the back key gives: `setResult(Activity.RESULT_CANCELED, ...)` and then `finish()`. From the caller's side nothing changed, so a cancelled result is honest. The caller keeps the grade it already shows. This is one behaviour a caller will notice. Today a tap on the current year probably ends with whatever result the task's callback sets, and afterwards it ends with RESULT_CANCELED and an empty intent. I think that is right, and I'll say so in the class comment.

One tempting shortcut is to compare against `selectedGrade`. I think that is a mistake. The listener probably writes the tapped year back into `selectedGrade`. If so, a quick second tap on a newly picked row would match and close the screen as cancelled while the first request is still in flight. `onDestroy` then stops `requestQueue`, so the caller could get a cancel even though the server changed the grade. To avoid that, I keep a separate `initialGrade`, set once in `onCreate` straight after `selectedGrade` and never touched again. Repeated taps on a new year still go through the listener as they do now. Only the year the screen opened with is short-circuited.

To map a tap to a year, I do what the listener already does. I subtract `gradeListView.getHeaderViewsCount()` from the position, because the header is added as a non-selectable view. I check that the index is within `0` and `adapter.getCount()`; the footer is non-selectable too, but the bounds check costs nothing. Then I ask `adapter.getItem(index)` for the row. I compare `String.valueOf` of that item with `initialGrade`. That works whether the adapter holds years as strings or as boxed integers. A null item, or one whose string form is not the bare year, simply never matches, and the tap falls through to the listener unchanged. So the worst case of a mismatch in representation is today's behaviour.

The check goes in a small anonymous `AdapterView.OnItemClickListener` that wraps one `GradeItemClickListener` instance. I use a wrapper instead of changing the listener itself. This keeps the fix inside the activity that owns `initialGrade`, and `GradeItemClickListener` and `GradeBackClickListener` keep their constructors and behaviour. Because `GradeItemClickListener` is already handed to `setOnItemClickListener`, it implements that interface. Forwarding `parent`, `view`, `position` and `id` unchanged means its own header arithmetic still sees the raw position. This needs an import of `android.widget.AdapterView`.

One edge case comes from the extra itself. If "content" is missing, `getInt` returns 0 and both `selectedGrade` and `initialGrade` are "0". No year row should read "0", so every tap then goes to the listener as before. The optimisation quietly turns itself off instead of guessing.

Here is an example. Say the extra is 2012, the header count is 1, and the row at index 2 holds "2012". A tap at position 3 today queues a `UserGradeTask` and waits for the server. With the check, `isInitialGrade(3)` computes index 2 and finds "2012" equal to `initialGrade`. The screen then sets RESULT_CANCELED with an empty intent and finishes, and no task is registered. A tap at position 4 whose row holds "2013" fails the comparison and goes to `GradeItemClickListener.onItemClick` exactly as today, request and all.

The back-key handling in `onKeyDown` stays as it is. `onDestroy` still stops the queue, which now simply has nothing pending in the short-circuit case. The new close helper builds its own empty `Intent`, as the back key does, so the two cancel paths give the caller the same thing. The header comment describes the click flow, so it needs updating to mention the check and the cancelled close. The new field also gets a short comment explaining why it is not the same as `selectedGrade`.

A test should pin down four things. Tapping the row whose year equals the "content" extra finishes the activity with RESULT_CANCELED and registers nothing on `requestQueue`. Tapping any other row still reaches the listener and queues a task. Tapping the original year after tapping a different one still closes as cancelled. With the extra absent, every tap reaches the listener. A check that the header offset is applied, with a tap at position 0 or on the first real row, would catch an off-by-one in the index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of years for picking a grade. The current grade arrives as the int extra "content"
- * and is held as a string in selectedGrade. initListView wraps a YearListAdapter in a
- * non-selectable header and footer and attaches GradeItemClickListener. That listener stores the
- * tapped year and queues a UserGradeTask on requestQueue. The back key sets RESULT_CANCELED, and
- * onDestroy stops the queue.
+ * and is held as a string in selectedGrade; an unchanged copy stays in initialGrade.
+ * initListView wraps a YearListAdapter in a non-selectable header and footer and attaches
+ * GradeItemClickListener behind a check: tapping the year that already is the grade closes the
+ * screen with RESULT_CANCELED and sends nothing. Any other tap reaches the listener, which stores
+ * the tapped year and queues a UserGradeTask on requestQueue. The back key sets RESULT_CANCELED,
+ * and onDestroy stops the queue.
  */
 package com.qq.tpai.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,9 @@
 	private Resources resources;
 	Context context;
 	String selectedGrade;
+	// The grade the screen was opened with. Unlike selectedGrade it never changes, so a tap on
+	// that year is still recognised after other rows have been tapped.
+	String initialGrade;
 	ListView gradeListView;
 
 	protected WeakCallbackRunner<RequestCallback> requestQueue = new WeakCallbackRunner<RequestCallback>();
@@ -45,6 +51,7 @@
 		// Concatenating with "" turns the int into text: 3 becomes "3". A missing key makes getInt
 		// return 0, giving "0".
 		selectedGrade = "" + bundle.getInt("content");
+		initialGrade = selectedGrade;
 		
 		initListView();
 
@@ -72,7 +79,36 @@
 		// supplies its own border.
 		gradeListView.setSelector(R.color.transparent);
 		gradeListView.setAdapter(adapter);
-		gradeListView.setOnItemClickListener(new GradeItemClickListener(this));
+		final GradeItemClickListener gradeItemClickListener = new GradeItemClickListener(this);
+		gradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Picking the grade the screen was opened with changes nothing, so no UserGradeTask
+				// is queued for it and the screen closes as if it were cancelled.
+				if (isInitialGrade(position)) {
+					closeUnchanged();
+					return;
+				}
+				gradeItemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	private boolean isInitialGrade(int position) {
+		// Same header offset as GradeItemClickListener applies to the tapped position.
+		int index = position - gradeListView.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		Object year = adapter.getItem(index);
+		return year != null && initialGrade.equals(String.valueOf(year));
+	}
+
+	private void closeUnchanged() {
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
